The Follow page's history and favorites grids hold on to things they should have let go of. When either list comes back null or empty, the placeholder appears, but the hidden grid still carries the dramas from the earlier load, and the next non-empty list starts from those outdated cells. In addition, when the page's view is destroyed, its two grids stay attached to adapters that live on with the fragment, so the old views cannot be freed. Each grid should hold only what its latest list contains, and a destroyed view should be releasable. Placeholder switching stays as it is.

The two observers in initObserver share one shape. If the list is null or empty, the placeholder becomes visible and the grid becomes GONE; otherwise the visibilities flip and the list goes to submitList. So the adapter only ever hears about non-empty lists. The comment above the first observer says as much: for an empty list only the visibility changes and the adapter keeps its previous items. I read that as a description of a defect rather than of something the page needs.

Take a history of dramas A, B and C, followed by a load that returns an empty list. Under the present code llLikeEmpty is shown, rvLikeList is GONE, and likeAdapter still contains A, B and C. If the next load returns only D, the grid is made visible first and D is submitted afterwards. At that moment the adapter still holds three dramas that the user no longer has in the history.

Whether those three are actually seen depends on how submitList works inside FollowGridDramaAdapter. The name suggests the usual list adapter that computes differences on a background thread, and then A, B and C are probably on screen, and can be tapped, until the result lands. If it replaces its items at once, the overlap is invisible, but the adapter still holds outdated data for as long as the placeholder is up. Either way the content of the adapter and the content of the LiveData disagree, and that is the thing to put right.

The direct cure is to submit every list, empty ones included. With the same inputs, the empty load now leaves likeAdapter with no items while the placeholder is shown, and the later load of D is compared with nothing instead of with A, B and C. For a null value I pass an empty list through orEmpty rather than null, because I would rather not depend on whether submitList accepts null. The non-empty case passes the same list as today.

Once the submission no longer depends on the branch, all that remains of the branch is visibility, and it is identical for both grids apart from the views involved. I put it into one small private function that takes the grid, its placeholder and whether there are dramas. That keeps the two observers from drifting apart, and the rule that exactly one of the two views is visible is written down once. It also lets the submission come before the grid is shown, so the order no longer invites old content onto the screen.

I considered adding a single submission to each empty branch and leaving everything else alone. It would work, but both branches would then submit, in two observers, and the grid would still be made visible before its data is handed over. Feeding the adapter unconditionally and then deciding what is visible says more plainly what the page does.

The second half of the problem is the same kind of holding on, one level up. The adapters are created by lazy and belong to the fragment, while the RecyclerViews belong to the fragment's view. Setting an adapter on a RecyclerView registers an observer with that adapter, and that observer refers back to the RecyclerView. If the view is destroyed while the fragment survives, likeAdapter still reaches the old rvLikeList, and through its parents the rest of the old layout. Each further view that gets the same adapter adds another such reference.

MainActivity builds a FollowFragment as one of its tabs, so the instance probably outlives its view whenever the tab container discards views for pages that are not on display. How often that happens depends on the container, which still has to be checked. The fix is correct even if it is rare: setting the adapter of both grids to null in onDestroyView unregisters the observer and breaks the reference.

The alternative is to create fresh adapters for each view and drop lazy. Then adapter and grid would go away together, but the observers would need the adapters as mutable properties, and the code would rely on initView having run before the first list is delivered. With lazy, whichever side touches the adapter first creates it, so I keep that and detach instead. The detaching has to happen before super.onDestroyView, because the base class may well clear the binding there. I also expect initView to run for each new view and set the adapters again; that should be confirmed in the base class.

A few edge cases deserve a thought. Two empty loads in a row submit an empty list twice, which changes nothing on screen. A first load that is empty now gives the adapter an empty list where it previously received nothing, with the same placeholder showing. A grid that is GONE is not laid out, so its old cell views may linger as children until it is next shown, and the default item animator could then fade them out briefly. By then they are no longer items of the adapter, but I want to look at that transition on a device.

The comments need to follow the behaviour. The one in initObserver that says the adapter keeps its previous items becomes false and has to describe the new rule. The KDoc on the adapters should mention that they outlast each view, since that is the reason for the detaching, and the summary at the top of the file should cover both points. The class keeps its no-argument constructor and its type, so the tab setup and the start test that expects this fragment class are unaffected.

A test should publish a list of three to likesLiveData, then an empty list, and assert that the adapter of rvLikeList has an item count of zero while the placeholder is visible and the grid is GONE; it must wait for the adapter if the differences are computed in the background. The same sequence with null in place of the empty list should end the same way, and both belong to the collections grid as well. A second test should keep references to the two RecyclerViews, destroy the view while keeping the fragment, and assert that each has a null adapter. Recreating the view afterwards should show the current lists again.

@@ -4,7 +4,8 @@
  * initObserver. onResume requests both lists through the SDK service, with callbacks that post
  * into FollowViewModel. If the SDK has not started yet, the same requests are parked in
  * onSdkReady, and the view model runs them when the SDK init event arrives. Tapping any cell opens
- * DramaDetailActivity for that drama.
+ * DramaDetailActivity for that drama. An empty list also empties its grid, and both grids let go
+ * of their adapters when the view is destroyed.
  */
 package com.talsavex.itsfreeshortplays.module.follow
 
@@ -20,8 +21,9 @@
 class FollowFragment : MYBaseFragment<FragmentFollowBinding, FollowViewModel>() {
 
     /**
-     * Both adapters are created lazily, when initView first assigns them. Each click lambda calls
-     * requireContext only at click time, when the fragment is attached.
+     * Both adapters are created lazily, when initView first assigns them. They belong to the
+     * fragment and outlast each view it creates, so onDestroyView takes them off the grids again.
+     * Each click lambda calls requireContext only at click time, when the fragment is attached.
      */
     private val likeAdapter by lazy {
         FollowGridDramaAdapter(onItemClick = {
@@ -36,27 +38,24 @@
 
 
     override fun initObserver() {
-        // For a null or empty list, only the visibility changes and the adapter keeps its previous
-        // items. This is the same in the collections observer below.
+        // Every list goes to the adapter, a null or empty one as an empty list, so that the grid
+        // never keeps dramas that have left its list. The adapter gets its items before the grid
+        // is shown. This is the same in the collections observer below.
         viewModel.likesLiveData.observe(viewLifecycleOwner) { list ->
-            if (list.isNullOrEmpty()) {
-                binding.llLikeEmpty.visibility = View.VISIBLE
-                binding.rvLikeList.visibility = View.GONE
-            } else {
-                binding.llLikeEmpty.visibility = View.GONE
-                binding.rvLikeList.visibility = View.VISIBLE
-                likeAdapter.submitList(list)
-            }
+            likeAdapter.submitList(list.orEmpty())
+            showGridOrEmpty(
+                grid = binding.rvLikeList,
+                placeholder = binding.llLikeEmpty,
+                hasDramas = !list.isNullOrEmpty()
+            )
         }
         viewModel.collectionsLiveData.observe(viewLifecycleOwner) { list ->
-            if (list.isNullOrEmpty()) {
-                binding.llCollectEmpty.visibility = View.VISIBLE
-                binding.rvCollectList.visibility = View.GONE
-            } else {
-                binding.llCollectEmpty.visibility = View.GONE
-                binding.rvCollectList.visibility = View.VISIBLE
-                collectAdapter.submitList(list)
-            }
+            collectAdapter.submitList(list.orEmpty())
+            showGridOrEmpty(
+                grid = binding.rvCollectList,
+                placeholder = binding.llCollectEmpty,
+                hasDramas = !list.isNullOrEmpty()
+            )
         }
     }
 
@@ -76,6 +75,17 @@
         }
 
         AdDisplayUtil.showNativeAd(this,binding.flAd)
+    }
+
+    /**
+     * An adapter refers back to every grid it is set on. Both adapters live as long as the
+     * fragment, so without this they would keep the destroyed view in memory.
+     */
+    override fun onDestroyView() {
+        // This comes before super, while the binding can still be used.
+        binding.rvLikeList.adapter = null
+        binding.rvCollectList.adapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -101,6 +111,15 @@
 
     }
 
+    /**
+     * Shows the grid when there are dramas for it, and its placeholder otherwise. Exactly one of
+     * the two is visible afterwards, and the other takes up no space.
+     */
+    private fun showGridOrEmpty(grid: View, placeholder: View, hasDramas: Boolean) {
+        grid.visibility = if (hasDramas) View.VISIBLE else View.GONE
+        placeholder.visibility = if (hasDramas) View.GONE else View.VISIBLE
+    }
+
     override fun bindViewModel() {
         binding.page = this
         binding.viewModel  = viewModel
